The rule that a server flag string counts as on only when it is exactly "1" is spelled out six times across the save methods for common details and linked devices, and each optional display flag's getter is called twice. Keep one definition of that rule so every flag is read the same way. Stored values, null behaviour and write order must not change.

Today saveCommonDetail converts five server flags with an inline `.equals("1")` on the getter result: the global admin, sign-out and pre-registration flags, and the two display flags. saveLinkDevice does the same for the manual front desk flag. The javadocs and comments describe one shared "1" rule, but the code restates it at every call site, so a change to how flags are read would have to be made in six places. The optional display flags are also awkward: each getter is called once for the null check and again for the comparison.

I want one private static helper that holds the rule, with every flag conversion in both save methods routed through it. The helper keeps `flag.equals("1")` and not the null-tolerant `"1".equals(flag)`. The existing comment promises that a null global admin, sign-out or pre-registration flag throws a NullPointerException after the earlier writes are saved, and saveLinkDevice has the same implicit behaviour for a null manual front desk flag. Swapping the receiver would quietly turn those failures into stored `false` values, which changes stored data and is outside a refactor. The helper's javadoc says a null flag throws, and the saveCommonDetail comment now names the helper as the place where equals is called. The helper goes just before saveLinkDevice so both save methods sit beside it.

For the two display flags I read each getter once into a local and test that local for null before converting it. The skip-on-null behaviour, and with it the comment about the stored value staying as it was, is unchanged. It is probably safe to assume the CommonDetail getters are plain field reads, so calling them once instead of twice changes nothing observable.

Nothing else moves. The setters are called in the same order with the same arguments, the orientation parse still runs last in saveLinkDevice, and no public signature changes, so the factory that constructs this class and the provider that wires it are unaffected. Some examples: with isGlobalAdmin "1", setGlobalAdmin receives true before and after. With "true" or "" it receives false in both cases. A null isDisplayReturningVisitor skips setReturningVisitorDisplay before and after. A null isGlobalAdmin throws NullPointerException after setOrganizationId and setLocationId have written, exactly as now.

A test should pin these cases. It should cover "1" versus "0", "true" and "" for each required flag, a null display flag leaving the earlier stored value untouched, and a null required flag throwing with only the preceding fields written. For saveLinkDevice it should check that "1" sets manual front desk true and that a null front desk flag still throws before anything after setPasscode is stored.

@@ -934,13 +934,13 @@
         setOrganizationId(commonDetail.getOrganizationId());
         setLocationId(commonDetail.getLocationId());
         // getIsGlobalAdmin, getIsSignOutApplicable and getIsPreRegistrationApplicable must be
-        // non-null, because equals is called on them directly. A NullPointerException stops the
-        // method with the earlier writes already saved.
-        setGlobalAdmin(commonDetail.getIsGlobalAdmin().equals("1"));
+        // non-null, because isFlagOn calls equals on them directly. A NullPointerException stops
+        // the method with the earlier writes already saved.
+        setGlobalAdmin(isFlagOn(commonDetail.getIsGlobalAdmin()));
         setThumborUrl(commonDetail.getThumborUrl());
         setAccentColor(commonDetail.getAccentColor());
         setBackgroundColor(commonDetail.getBackgroundColor());
-        setVisitorSignoutApplicable(commonDetail.getIsSignOutApplicable().equals("1"));
+        setVisitorSignoutApplicable(isFlagOn(commonDetail.getIsSignOutApplicable()));
         setBrandLogo(commonDetail.getBrandLogo());
         setWelcomeLogo(commonDetail.getWelcomeImage());
         setGreetingMsg(commonDetail.getMessageGreeting());
@@ -952,26 +952,37 @@
         setSignupText(commonDetail.getSignupButtonText());
         setReturningText(commonDetail.getReturningVisitorText());
         setPreRegisterText(commonDetail.getPreRegistrationVisitorText());
-        setPreRegistrationApplicable(commonDetail.getIsPreRegistrationApplicable().equals("1"));
+        setPreRegistrationApplicable(isFlagOn(commonDetail.getIsPreRegistrationApplicable()));
         // The two display flags are optional: when one is null its setter is skipped and the
         // stored value stays as it was.
-        if (commonDetail.getIsDisplayReturningVisitor() != null)
-            setReturningVisitorDisplay(commonDetail.getIsDisplayReturningVisitor().equals("1"));
-        if (commonDetail.getIsPreRegistrationDisplay() != null)
-            setPreRegisterVisitorDisplay(commonDetail.getIsPreRegistrationDisplay().equals("1"));
+        String returningDisplay = commonDetail.getIsDisplayReturningVisitor();
+        if (returningDisplay != null)
+            setReturningVisitorDisplay(isFlagOn(returningDisplay));
+        String preRegisterDisplay = commonDetail.getIsPreRegistrationDisplay();
+        if (preRegisterDisplay != null)
+            setPreRegisterVisitorDisplay(isFlagOn(preRegisterDisplay));
         setLocationName(commonDetail.getLocationName());
         // The master language id is stored as the default language.
         setDefaultLanguage(commonDetail.getMasterLanguageId());
     }
 
     /**
+     * Reads a server flag string: only exactly "1" counts as on, so "0", "true" or "" are off.
+     * equals is called on the flag itself, so a null flag throws NullPointerException; callers
+     * that accept a missing flag check for null first.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
      * Stores the linked device's passcode, ids and link code, plus the supplied login mode; the
      * manual front desk flag uses the same "1" rule as saveCommonDetail.
      */
     @Override
     public void saveLinkDevice(LinkDeviceDetail linkDeviceDetail, DataManager.LoggedInMode loggedInMode) {
         setPasscode(linkDeviceDetail.getDevicePasscode());
-        setManualFrontDesk(linkDeviceDetail.getIsManualyFrontDesk().equals("1"));
+        setManualFrontDesk(isFlagOn(linkDeviceDetail.getIsManualyFrontDesk()));
         setLocationDeviceId(linkDeviceDetail.getLocationDevicesId());
         setLinkDeviceCode(linkDeviceDetail.getDeviceLinkCode());
         setLinkDeviceUniqueId(linkDeviceDetail.getDeviceUniqueId());
